The grading test only follows a phone that has scratches, so the sale always ends at the reduced price. The scripted server also knows a full price for a phone without scratches, but no test grades one that way. If the app always applied a deduction, or put the wrong price or answer in the box for a flawless phone, nothing here would fail. Please cover a phone graded without a flaw from the questions to the box, as strictly as the scratched one. The existing scratched case must keep all its checks.

The price script in the grading test has two outcomes. A calculate-price body that contains "201" gets 7000, and any other body gets 9000, next to a second figure of 9000. The test itself then taps "Some", which is answer 201, waits for two price requests, and expects Price(7000) both on the summary and in the request that fills the box. So the 9000 branch never decides the outcome of a completed sale. At most it answers the price request that goes out before the scratches question is settled.

That leaves a real gap, because the undamaged phone is an ordinary sale. Suppose the app sent answer 201 whatever the user picked, or kept the choice at position 1. The scratched case would still pass: it expects exactly 201 and exactly 7000. Only a run that picks the other answer and expects the other price can tell a correct choice from a fixed one.

The two cases differ in very little: which answer is tapped, the id that should be sent for it, and the price that should follow. Everything else, from the phone and its questions to the waits and the decoding of the requests, is the same. I therefore turn the present test body into a private helper, gradeIntoTheBox, which takes the scratches answer as a text and id pair plus the expected price. The two tests become one call each. The existing test keeps its name and passes "Some" to 201 with 7000; the new one passes "None" to 200 with 9000.

Copying the whole test and swapping three values would also work, but it would leave two long scripts to keep in step, and a check tightened in one could easily be missed in the other. Looping over both answers inside a single test is worse here. The body launches the app and counts requests, so a second round would start from a log that already holds the first round's requests, and the wait for exactly two price requests would no longer mean what it says. Separate tests each get their own instance and their own log.

With concrete values, the present lines tap "Some", the last price request should carry attributes 10 with 100 and 20 with 201, the scripted answer is 7000, and the added product must have Price(7000). The helper gives the same sequence for that pair. For "None" the last price request should carry 10 with 100 and 20 with 200, the body does not match the "201" check, the answer is 9000, and the added product must have Price(9000) with those same two attributes.

The expected price stays a parameter and is not computed in the helper from the answer id. Deriving it would repeat the rule in the price script, and a mistake in that rule could then agree with itself. The scripted cart does have to follow the parameter, though. Today it always returns product 50 at 7000, which would hand the flawless sale a box that contradicts the price just offered, so both the product price and the total come from the expected price.

One check is weaker in the new case. The summary wait looks for the formatted price, and for 9000 that is the same amount as the second figure in the price response, so the text alone does not prove that the graded price is the one on screen. For the scratched phone the two amounts differ and the wait keeps its force. For the flawless phone the proof lies in the decoded box request, and I want the comment at that wait to say so, since the current wording contrasts 7000 with 9000 and would be false for one of the two cases.

What the tests should pin down is the whole chain for each answer: the tapped choice is the one sent for pricing, the product reaches the box in a single request, and that request carries the same answers and the quoted price. None of the present assertions goes away; the fixed 201 and 7000 simply become the values each case passes in. I expect "None" to behave in the form just as "Some" does, because both are plain choices of the same question, but that still has to be confirmed by running it.

@@ -168,6 +168,22 @@
 
     @Test
     fun gradingTwoQuestionsPricesTheChosenAnswersAndPutsThatPriceInTheBox() {
+        gradeIntoTheBox("Some" to 201, price = 7000)
+    }
+
+    @Test
+    fun gradingAPhoneWithoutAFlawPutsItInTheBoxAtTheFullPrice() {
+        gradeIntoTheBox("None" to 200, price = 9000)
+    }
+
+    /**
+     * Grades a working phone in the started app, answering the scratches question with the text and
+     * id in `scratches`, and adds it to the box. Checks that the price request and the box request
+     * both carry the chosen answers and that the box gets `price`. The expected price is given by
+     * the caller, so that it doesn't repeat the rule in the scripted price answer.
+     */
+    private fun gradeIntoTheBox(scratches: Pair<String, Int>, price: Int) {
+        val (scratchesText, scratchesId) = scratches
         // The product must be gradeable by the customer for the details route to offer grading.
         val phone = product(50, "Pixel 7").copy(isGradeableByCustomer = true, isPurchasable = true)
         val group = DownPricingGroup(GradingIds(3, 1, 50, 2), arrayListOf(
@@ -181,8 +197,9 @@
                 // Scratches take 20 euros off.
                 path == "/grading/50/calculate-price" -> json.encodeToString(GradedPriceResponse.serializer(),
                     GradedPriceResponse(if ("201" in body) 7000 else 9000, 9000, "A2"))
-                // Any add-to-cart request answers with a fresh cart holding product 50 at 7000.
-                path.endsWith("/products") -> cart(UUID.randomUUID(), CardProducts(1, 50, phone, Price(7000)), total = 7000)
+                // Any add-to-cart request answers with a fresh cart holding product 50 at the
+                // expected price.
+                path.endsWith("/products") -> cart(UUID.randomUUID(), CardProducts(1, 50, phone, Price(price)), total = price)
                 else -> null
             }
         }
@@ -196,26 +213,28 @@
         // passes.
         compose.await { runCatching { compose.onNode(hasText("Next") and hasClickAction()).assertIsEnabled() }.isSuccess }
         compose.tap("Next")
-        compose.tap("Some")
-        // Waits until the second price request has gone out, the one that carries "Some", before
-        // moving on to the summary.
+        compose.tap(scratchesText)
+        // Waits until the second price request has gone out, the one that carries the scratches
+        // answer, before moving on to the summary.
         compose.await { sent("POST /grading/50/calculate-price").size == 2 }
         compose.onNode(hasText("Next") and hasClickAction()).assertIsEnabled()
         compose.tap("Next")
-        // The summary must show the 7000 price in currency format, not the 9000 base price.
-        compose.awaitText(Price(7000).formatAsCurrency())
+        // The summary must show the price of the chosen answers in currency format. With scratches
+        // that differs from the 9000 base price; without them the two are equal, and the box
+        // request below is what proves the price.
+        compose.awaitText(Price(price).formatAsCurrency())
         compose.tap("Add to box")
         // The page log reaching GradingSuccess marks the add request as done.
         compose.await { pages.last() == GreenScreens.GradingSuccess.routeUrlWithParams }
 
         // The price request carries both answers; the box gets that price with them.
-        val answers = listOf(GradingAttributeDto(10, arrayListOf(100), emptyList()), GradingAttributeDto(20, arrayListOf(201), emptyList()))
+        val answers = listOf(GradingAttributeDto(10, arrayListOf(100), emptyList()), GradingAttributeDto(20, arrayListOf(scratchesId), emptyList()))
         // The last price request's body follows the path's "-price " end.
         val graded = json.decodeFromString(CustomerGradingDto.serializer(), sent("POST /grading/50/calculate-price").last().substringAfter("-price "))
         assertEquals(answers, graded.attributes)
         // `single` also asserts that exactly one add request reached the carts endpoint.
         val added = json.decodeFromString(OrderProductDto.serializer(ProductRequestDto.serializer()), sent("POST /v3/green/carts/").single().substringAfter("/products "))
-        assertEquals(Price(7000), added.price)
+        assertEquals(Price(price), added.price)
         assertEquals(answers, added.customerGrading!!.attributes)
     }
 
